showConsentForm works only on the main thread. A call from any other thread still creates its handlers and looks up the form provider, then throws an IllegalStateException, so the user never sees the form. Make it callable from every thread, with all form work done on the main thread. Calls already on the main thread should keep starting the form immediately. If the activity is finishing or destroyed when a waiting request gets its turn, drop that request silently. At most one request may wait: any newer call, from whichever thread, replaces it, so background calls never stack up forms.

showConsentForm currently demands the main thread but does not arrange for it. It creates a ConsentCallback, creates formUnavailableHandler with kind 9, and fetches formProvider through b_2.a(context). Only after that does it compare Looper.myLooper() with Looper.getMainLooper(). When the two differ, it throws an IllegalStateException with the text "Method must be call on main thread." The existing comment above the check admits that the lookup has already happened by then.

There are two faults here. The first is the order, because a call that is bound to fail still does a lookup on the wrong thread. The second is the contract itself. Code that reacts to a consent result can easily run on a background thread, and for that code the exception is the only outcome. formUnavailableHandler is not told anything either, because the exception bypasses it.

Moving the check to the top would fix the order but leave the contract as awkward as it is now. Every caller would still have to switch threads before asking for the form. The method already knows which looper it needs, so I prefer to do the switch here, once. The platform's Handler, built on Looper.getMainLooper(), is enough for that, and it sits in the same package as Looper, which the code already uses.

A call that is already on the main thread must not go through the queue. Posting it would delay the form until after the caller returns, and that would change the timing for the callers that work today. So showConsentForm compares the loopers first and, when they match, runs the form work directly. Within that work the order stays as it is: callback, failure handler, provider lookup, form lookup, and then either the error report or the load.

The form work therefore needs to be a method of its own that both paths can use. loadAndShowConsentForm takes over the present body without the thread check, and its comment says that it must run on the main thread. Because it is private and both of its callers satisfy that condition, a second runtime check inside it would never fire. The text "Method must be call on main thread." disappears together with the check.

I also separate the assembly of the loader and scheduler from the decision whether there is a form at all. buildFormLoad receives the c_2 component and the non-null k_2 form, and it returns the i_2 that is ready to start. loadAndShowConsentForm then reads as three steps: look up the form, report code 3 if there is none, or start the load. The guard that throws when actualResultHandler.e is already set stays next to the assignment it protects, and the two handlers are still passed only at the very end, when the load starts.

Waiting in a queue introduces a situation that does not exist today: the activity can go away between the call and its turn. showWaitingConsentForm checks isFinishing and isDestroyed before it does anything, and it returns if either is true. I leave this check out of the direct path, because no time passes there and today's main-thread calls do not have it. The dropped request calls no handler. The only error reported here is code 3 with "No available form can be built.", and that would be a false statement about an activity that is simply closing.

The other new situation is repetition. Today, several background calls produce several exceptions and no form. If each of them simply queued its work, the same calls would start several loads one after another, and the user could be asked for consent more than once. I therefore let the newest request replace the waiting one. mainHandler is private and carries nothing but these requests, so removeCallbacksAndMessages(null) clears exactly them and no one else's messages.

Clearing and posting have to happen together. Without a lock, two background threads could both clear the queue and then both post, which would leave two requests waiting. synchronized(mainHandler) around the two calls rules that out. A direct call on the main thread only clears the queue. If a background thread posts right after that, its request is the newer one and is entitled to its turn, so the main path does not need the lock.

An alternative is to keep the waiting activity in a field and let one fixed Runnable read it. That would need the same lock, plus a rule for when the field is reset, and it would keep a reference to the activity for as long as nobody resets it. With the posted lambda, the reference goes away when the request runs or is cleared, so I see no reason for the extra state.

Take a call from a worker thread with a live activity and an available form. Under the present lines it creates both handlers, performs the provider lookup and ends in the IllegalStateException, so no load starts. Under the new lines it puts one request on the main queue and returns normally. When the main thread reaches that request, isFinishing and isDestroyed are both false, the lookup runs there, and the load starts with the ConsentCallback and the kind 9 handler.

Now take two worker calls that both arrive before the main thread is free, the first for activity A and the second for activity B. Today both throw. With the new behaviour, the second call removes the request for A, so only B's request runs and one load starts. If B has begun finishing in the meantime, isFinishing is true and nothing starts. If the second call comes from the main thread instead, it clears A's request and loads B's form at once.

One consequence needs care. Anything thrown during a deferred load now surfaces on the main thread and not at the background caller. The explicit guard in buildFormLoad should not be the source, since its comment says the object is created fresh there, but the casts and lookups could still fail. I do not catch such failures, because a wrong type there is a programming error and the direct path lets it through as well. It still has to be checked whether any caller relies on catching the thread exception, although that is probably not the case.

Tests should pin down both paths. On the main thread, the load must have started by the time showConsentForm returns, and a missing form must still give the code 3 report. Off the main thread, the call must return without an exception and without touching the provider until the main looper runs. With the looper paused, two background calls must lead to a single load for the later activity, and a main-thread call must leave nothing waiting. A final case finishes the activity before the looper resumes and expects neither a load nor a handler call.

@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.consent_sdk.k_2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import consentdebug.DebugSettingsBuilder
 import consentparams.ParametersBuilder
@@ -37,6 +38,9 @@
 /**
  * Holds the consent state and requests. Only requestConsentInfoUpdate writes consentInformation,
  * and showConsentForm never reads it.
+ *
+ * showConsentForm may be called from any thread. The form is always looked up, built and started on
+ * the main thread, and a call from another thread waits in the main queue for its turn.
  */
 internal class AdMobProviderLib(private val provider: AdMobProvider) {
   /**
@@ -44,6 +48,12 @@
    * that method yields nothing.
    */
   var consentInformation: N_2? = null
+
+  /**
+   * Carries the showConsentForm requests made off the main thread, and nothing else. Clearing its
+   * whole queue therefore only drops a request that has not started yet.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Builds the debug settings and request parameters, then looks up the consent information for
@@ -83,26 +93,63 @@
   }
 
   /**
-   * Must run on the main thread. If no form can be built, it reports an error value built from
-   * code 3 to the handler of kind 9 and returns without throwing. Otherwise it builds the loader
-   * and scheduler, installs them into actualResultHandler, and starts them with the success and
-   * failure handlers.
+   * Loads and shows the consent form for this activity. On the main thread the load starts before
+   * this method returns. On any other thread the request is queued for the main thread and the
+   * method returns at once.
+   *
+   * At most one request waits at a time. A newer call, from whichever thread, replaces it.
    */
   fun showConsentForm(context: Activity) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // This call takes the place of a waiting request, so the user is not asked a second time.
+      mainHandler.removeCallbacksAndMessages(null)
+      loadAndShowConsentForm(context)
+      return
+    }
+    // Clearing and posting happen under one lock. Otherwise two background callers could both
+    // clear the queue first and then leave a request each.
+    synchronized(mainHandler) {
+      mainHandler.removeCallbacksAndMessages(null)
+      mainHandler.post { showWaitingConsentForm(context) }
+    }
+  }
+
+  /**
+   * Runs a request that has waited for the main thread. The activity may have gone away in the
+   * meantime. The request is then dropped, and neither the success nor the failure handler is
+   * called.
+   */
+  private fun showWaitingConsentForm(context: Activity) {
+    if (context.isFinishing || context.isDestroyed) {
+      return
+    }
+    loadAndShowConsentForm(context)
+  }
+
+  /**
+   * Must run on the main thread. If no form can be built, it reports an error value built from
+   * code 3 to the handler of kind 9 and returns without throwing. Otherwise it starts the load from
+   * buildFormLoad with the success and failure handlers.
+   */
+  private fun loadAndShowConsentForm(context: Activity) {
     val consentCallback = ConsentCallback(this, context)
     val formUnavailableHandler = com.google.gson.internal.b_2(9)
     val formProvider = (b_2.a(context).G as I_2).zza() as j
-    // The thread check comes after the handlers and formProvider have been created. A call from a
-    // background thread therefore still does that lookup before it throws.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw IllegalStateException("Method must be call on main thread.")
-    }
     val consentForm = formProvider.c.get() as k_2?
     if (consentForm == null) {
       formUnavailableHandler.a(M(3, "No available form can be built.").a())
       return
     }
     val formComponent = formProvider.a.zza() as c_2
+    buildFormLoad(formComponent, consentForm).a(consentCallback, formUnavailableHandler)
+  }
+
+  /**
+   * Builds the loader and scheduler for consentForm and installs them into actualResultHandler.
+   * The returned load has not started yet. The caller starts it by passing the success and failure
+   * handlers.
+   */
+  private fun buildFormLoad(formComponent: c_2, consentForm: k_2): i_2 {
     val component = formComponent.a
     val executorWrapper = component.e as DispatchWrapper
     // This one handler, built over the component's executor wrapper, is shared by the loader, the
@@ -142,6 +189,6 @@
       throw IllegalStateException()
     }
     actualResultHandler.e = formLoadAndShowCommand
-    (actualResultHandler.zza() as i_2).a(consentCallback, formUnavailableHandler)
+    return actualResultHandler.zza() as i_2
   }
 }
